The plugin spells out the same build-directory path construction for each of its five generated files, so the embedRaw folder and naming scheme can drift between tasks. Define that scheme once, keeping every path as it is today and still resolved lazily from baseName.

Both tasks set their output locations the same way: take the build directory, map baseName to a string under embedRaw, and hand the result to a file property. That expression appears five times, for the h, def, bin, json and o files, and only the extension differs. The folder name and the rule that files are called after baseName are therefore repeated in five string templates. Changing either means finding all five, and a missed one would put a file somewhere else without any compile error.

I want one local function inside apply that takes the suffix and returns the file provider. It has to sit ahead of both registrations, since each configure block needs it. Keeping it local lets it capture project and extension directly, so neither has to be passed at each call. A separate helper inside each configure block would still leave two copies of the folder name. Sharing only the string mapping would leave the buildDirectory.file wrapping repeated. I call it embedRawFile rather than outputFile, because outputFile is already a property on the embedRaw task and the two would read confusingly side by side.

Laziness is the thing to preserve. The function must keep mapping the baseName property and never call get() on it, otherwise a value set later in the build script would be ignored. The comment explaining this belongs with the function, as it then covers all five files. With baseName "assets", the header resolves to embedRaw/assets.h under the build directory both before and after. With "my.data", the index file is embedRaw/my.data.json in both cases, because the suffix is simply appended after a dot.

A test should apply the plugin, set baseName afterwards, and then check all five resolved paths. That pins down the suffix each property receives, which is the easiest thing to mix up here, and it also proves that the value is not read too early. Property names, task names and the other inputs need no change.

@@ -24,23 +24,18 @@
             interopName.convention("embedRaw")
         }
 
+        // Mapping baseName keeps the path lazy, so baseName "assets" and suffix "h" give
+        // embedRaw/assets.h when the value is queried.
+        fun embedRawFile(suffix: String) =
+            project.layout.buildDirectory.file(extension.baseName.map { "embedRaw/$it.$suffix" })
+
         val generateInterop = project.tasks.register(
             "generateEmbedRawInterop", GenerateEmbedRawInterop::class.java
         )
         generateInterop.configure {
             baseName.set(extension.baseName)
-            // Mapping baseName keeps the path lazy, so baseName "assets" gives embedRaw/assets.h
-            // when the value is queried.
-            interopHeaderFile.set(
-                project.layout.buildDirectory.file(
-                    extension.baseName.map { "embedRaw/$it.h" }
-                )
-            )
-            interopDefFile.set(
-                project.layout.buildDirectory.file(
-                    extension.baseName.map { "embedRaw/$it.def" }
-                )
-            )
+            interopHeaderFile.set(embedRawFile("h"))
+            interopDefFile.set(embedRawFile("def"))
         }
 
         val embed = project.tasks.register(
@@ -50,21 +45,9 @@
             sourceDirectory.set(extension.sourceDirectory)
             exclude.set(extension.exclude)
             baseName.set(extension.baseName)
-            outputFile.set(
-                project.layout.buildDirectory.file(
-                    extension.baseName.map { "embedRaw/$it.bin" }
-                )
-            )
-            indexFile.set(
-                project.layout.buildDirectory.file(
-                    extension.baseName.map { "embedRaw/$it.json" }
-                )
-            )
-            objectFile.set(
-                project.layout.buildDirectory.file(
-                    extension.baseName.map { "embedRaw/$it.o" }
-                )
-            )
+            outputFile.set(embedRawFile("bin"))
+            indexFile.set(embedRawFile("json"))
+            objectFile.set(embedRawFile("o"))
             // The ld path has no extension property, so it can only be overridden on the task
             // itself.
             ldExecutable.convention("ld")
